Store links only work when the store id is the second path segment, as in /store/42. A link that carries the id as a query parameter, as in /store?id=42, is treated as having no id. The app then refuses to route it, and a push notification built from it has no intent. Store links should also accept the id from an `id` query parameter, used only when the path segment is missing. Existing path-based links must resolve exactly as they do now, and a blank parameter must still count as no id.

Both entry points in this handler find the store id the same way, by calling getId(uri, 1). The comment in prepareIntent explains the index: for /store/42 the segments are store and 42, so segment 1 is the id. If that call returns null, prepareIntent returns false without starting a request. preparePushData then returns a PushData with neither an object id nor an intent. The class header states this contract directly: without an id, one method returns false and the other returns an empty PushData.

That is the gap. A store link that puts the id in the query string, such as /store?id=42, has only one path segment. getId(uri, 1) probably returns null for it, so the link is dropped even though the id is plainly in the URI. Links built by web pages, campaigns or the server's push payloads can easily take that form. Supporting it costs little and rests on nothing but the Uri itself.

I want a single private lookup that both methods share, so the two paths cannot drift apart. It tries the path segment first and falls back to the query parameter only when getId returns null. Giving the path precedence matters: any link that resolves today must resolve to exactly the same id afterwards. I deliberately fall back only on null and not on an empty string from getId, because treating an empty segment differently would change today's behaviour for inputs that currently count as having an id. The parameter name goes in a constant, STORE_ID_QUERY_PARAMETER with the value "id", so it is written once.

I considered teaching prepareIntent and preparePushData separately with inline getQueryParameter calls, but duplicating the rule invites them to disagree. Changing how getId works is also out, since it probably belongs to URLHandler and other handlers rely on it. A local helper keeps the change inside this class and leaves every sibling handler alone. The matcher still constructs the handler with new StoreIntentHandler(), so nothing outside needs to change.

Two edge cases need care. First, Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: links. The helper therefore checks uri.isHierarchical() before reading the query and returns null for opaque ones. Second, getQueryParameter returns an empty string for /store?id=. An empty id would only start a doomed request or a blocking API call with an empty id. So the helper trims the decoded value and treats an empty result as no id. That keeps the documented "no id" outcome for blank parameters. Trimming also turns an encoded value such as %2042 into 42 rather than a string with a leading space.

Here is an example. For /store/42, getId(uri, 1) gives "42" today and the helper returns it unchanged, so prepareIntent returns true and preparePushData sets object id "42" before calling getStore("42"), exactly as now. For /store?id=42, today the id is null: prepareIntent returns false and preparePushData returns an empty PushData. With the helper, the id resolves to "42". prepareIntent then starts a StoreRequest and returns true, and preparePushData sets object id "42" and fetches the store. For /store?id= the helper returns null, so both methods behave as they do today with no id.

One thing still has to be checked. Whether URLPattern.STORE matches a URI that has no second path segment is decided elsewhere, probably by matching on the path prefix with the query ignored. If the pattern required the segment, the query form would never reach this handler, and the pattern would need a look of its own. The rest of both methods stays as it is: the listener's null-intent handling, the isResponseValid check and the replacement of the object id with the one the server returns. The segment-1 comment moves into the helper, where the lookup now lives. The class header and the comment in prepareIntent are updated so they no longer claim the id comes only from the path.

Tests should pin down the precedence and the blanks. /store/42?id=7 must resolve to 42, not 7. /store?id=42 must resolve to 42 in both methods. /store?id= and /store?id=%20 must behave like a link without an id: prepareIntent returns false and preparePushData returns a PushData with no intent and no object id. An opaque URI must not throw from the helper. For preparePushData, a test with a stubbed store API can assert that getStore receives the query id and that the resulting object id comes from the returned store.

The change stays within this handler's own job of turning store links into navigation targets. The signatures of prepareIntent and preparePushData, their return meanings and the request they start are all unchanged. Callers only notice that one more link shape now routes to a store.

@@ -2,8 +2,8 @@
  * Resolves store links in two ways: prepareIntent fetches the store asynchronously through the
  * router's request manager and hands the router a StoreActivity intent, while preparePushData
  * fetches it synchronously to build notification data. Both take the store id from the second path
- * segment. Without an id, prepareIntent returns false and preparePushData returns an empty
- * PushData.
+ * segment, or, when that segment is missing, from the id query parameter (/store?id=42). Without
+ * an id, prepareIntent returns false and preparePushData returns an empty PushData.
  */
 package com.fenletix.android.navigation;
 
@@ -21,6 +21,9 @@
 
 public class StoreIntentHandler extends URLHandler {
 
+    // Query parameter read for the store id when the link has no second path segment.
+    private static final String STORE_ID_QUERY_PARAMETER = "id";
+
     public StoreIntentHandler() {
         super(URLPattern.STORE);
     }
@@ -28,8 +31,8 @@
     @Override
     public boolean prepareIntent(IntentRouter router, Uri uri) {
         boolean isHandled = false;
-        // Segment 1 is the id: for /store/42 the segments are store and 42, so the id is 42.
-        String id = getId(uri, 1);
+        // The id comes from the path, or from the query when the path has none.
+        String id = resolveStoreId(uri);
         if (id != null) {
             // True means the request was started, not that it succeeded; the outcome reaches the
             // router later through the listener.
@@ -54,7 +57,7 @@
     @Override
     public PushData preparePushData(Context context, ServiceProvider serviceProvider, Uri uri, GCMExtraData extraData) {
         PushData data = new PushData();
-        String id = getId(uri, 1);
+        String id = resolveStoreId(uri);
 
         if (id != null) {
             data.setObjectId(id);
@@ -80,4 +83,27 @@
     private boolean isResponseValid(StoreResponse storeResponse) {
         return storeResponse != null && storeResponse.isSuccessful() && storeResponse.getStore() != null;
     }
+
+    /**
+     * Finds the store id for a link. The second path segment wins, so /store/42 keeps resolving to
+     * 42. Only when that segment is missing does the id query parameter count, which lets
+     * /store?id=42 open the same store. A blank parameter, as in /store?id=, counts as no id.
+     */
+    private String resolveStoreId(Uri uri) {
+        // Segment 1 is the id: for /store/42 the segments are store and 42, so the id is 42.
+        String id = getId(uri, 1);
+        if (id != null) {
+            return id;
+        }
+        // Opaque URIs have no query, and asking one for a parameter would throw.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String queryId = uri.getQueryParameter(STORE_ID_QUERY_PARAMETER);
+        if (queryId == null) {
+            return null;
+        }
+        queryId = queryId.trim();
+        return queryId.isEmpty() ? null : queryId;
+    }
 }
